When a support request is being sent, the contact-us form shows a progress bar and hides the submit button. Several outcomes only partly undo this. The wrong-topic and duplicate-message popups remove the progress bar but leave the submit button hidden. The popup for oversized attachments and the cancelled-order dialog restore neither. Someone who closes a popup to correct the form may then be unable to send it again. All four outcomes should stop the progress bar, and the three popups should also bring the submit button back. The cancelled-order dialog should leave the button as it is.

The sending state has two visible parts, and the ATTACHMENT_STATE_CHANGED branch of onFlagChanged defines them. On true it calls showProgressBar and showOrHideSubmitButton(false), and on false it calls hideProgressBar and showOrHideSubmitButton(true). The activity feeds this branch from vm.sending, so the flag means that a request is on its way. The two parts belong together, but that pairing exists only inside this one branch.

The popup branches undo the state by hand, and they do it unevenly. The wrong-topic branch calls hideProgressBar, with a comment saying that the request flow ends here, and never touches the submit button. The duplicate-message branch does the same when supportRequestId is non-null. The ORDER_CANCELLED branch sets positiveBtnAction and shows the result dialog without stopping the progress bar. The TOO_LARGE_ATTACHMENT branch only builds its popup.

Take a sending flag of true followed by WrongTopicType.CANCEL_ORDER. Under the present lines the progress bar appears and the button disappears, then the popup branch hides the bar, and the button is still hidden when the popup opens. With the new lines the same sequence ends with the bar hidden and the button shown. If true is followed by a response whose state is "ORDER_CANCELLED", today the bar is still running when the dialog is shown. Afterwards the bar is hidden first, and the button stays hidden because that branch does not touch it.

The view model probably also sets its sending flag to false at some point, which would repair the form. I don't want the popups to depend on that, because the order in which the two values arrive is not something this class controls. The existing hideProgressBar calls suggest that these branches are already meant to clean up for themselves. If false does arrive later, it asks for the state the three popups have already set, so the repeated calls should be harmless.

I put the pairing into one private function, setSending, and let both the flag branch and the popups use it. Adding showOrHideSubmitButton(true) beside each hideProgressBar call would also work, but it would repeat the pair in several branches, and forgetting half of the pair is exactly the present fault. The function keeps the order of the flag branch, progress bar first and button second, so ATTACHMENT_STATE_CHANGED makes the same calls as before for both true and false.

The cancelled order is the deliberate exception. The other three outcomes send the user back to a form that can be corrected or sent again, while a cancelled order leaves nothing to resend. That branch therefore calls only hideProgressBar and does not ask for the button. A later false from the sending flag would still show the button, as it does now, and I leave that alone.

For oversized attachments, the message resource is named contact_us_error_submit_failure_files_too_big, so I read the popup as the result of a failed submission. The user has to drop a file and submit again, which needs the button. The branch still ignores its Boolean, so the popup appears for false as well as true, and now the form is restored in both cases. Whether the same signal is also raised while a file is being picked, before anything is sent, still has to be checked, because the button would then be shown at that moment too.

A test should use a mocked activity and record the calls. For a wrong topic, a duplicate message with a request id, and an oversized attachment, it should expect hideProgressBar and showOrHideSubmitButton(true) before the popup is shown. For "ORDER_CANCELLED" it should expect hideProgressBar before resultDialog.show, and no call to showOrHideSubmitButton. It should also pin both values of ATTACHMENT_STATE_CHANGED, since that branch now goes through the shared function. A duplicate response without a request id still goes to handleSupportResponse, and this change adds no cleanup there.

@@ -54,8 +54,9 @@
 
             WRONG_TOPIC_TYPE_REDIRECT ->{
                 val topicType = value as WrongTopicType
-                // The progress bar is hidden before the popup, because the request flow ends here.
-                activity.hideProgressBar()
+                // The form leaves the sending state before the popup, because the request flow ends
+                // here. The user can then pick another topic and submit again.
+                setSending(false)
                 with(ConfirmPopupBuilder(activity)){
                     setTitleRes(R.string.contact_us_wrong_topic_title)
                     setMessageRes(
@@ -81,7 +82,9 @@
                 if (supportRequestState == "AUTO_REFUND_EXISTING_REQUESTS_FOR_RECEIPT_WAIT") {
                     val supportRequestId = consumerSupportResponse.supportRequestId
                     if (supportRequestId != null) {
-                        activity.hideProgressBar()
+                        // Closing the popup leads back to the form, so the submit button has to
+                        // return along with the progress bar going away.
+                        setSending(false)
                         with(ConfirmPopupBuilder(activity)) {
                             setTitleRes(R.string.contact_us_duplicate_message_title)
                             setMessageRes(R.string.contact_us_duplicate_message_description)
@@ -95,6 +98,9 @@
                         ContactUsActivity.handleSupportResponse(activity, consumerSupportResponse)
                     }
                 } else if (supportRequestState == "ORDER_CANCELLED") {
+                    // The progress bar must not keep running behind the dialog. The submit button is
+                    // left as it is, because a cancelled order leaves nothing to resend.
+                    activity.hideProgressBar()
                     val resultDialog = activity.resultDialog
                     // The dialog's positive button is given the cancel-order task before the
                     // dialog is shown in the CANCELLED state.
@@ -134,20 +140,14 @@
 
     fun onFlagChanged(value: Boolean) {
         when (id) {
-            // While the flag is true, a progress bar shows and the submit button is hidden. False
-            // reverses both.
-            ATTACHMENT_STATE_CHANGED ->
-                if (value) {
-                    activity.showProgressBar()
-                    activity.showOrHideSubmitButton(false)
-                } else {
-                    activity.hideProgressBar()
-                    activity.showOrHideSubmitButton(true)
-                }
+            // The flag is true for as long as a request is being sent.
+            ATTACHMENT_STATE_CHANGED -> setSending(value)
 
             // The Boolean is ignored here. The popup has only an OK button, with no action
-            // attached.
+            // attached, so the form leaves the sending state before the popup is shown. The user
+            // can then change the attachments and submit again.
             TOO_LARGE_ATTACHMENT -> {
+                setSending(false)
                 with(ConfirmPopupBuilder(activity)) {
                     setTitleRes(R.string.contact_us_error_submit_invalid_attachment)
                     setMessageRes(R.string.contact_us_error_submit_failure_files_too_big)
@@ -162,6 +162,16 @@
                 if (value) activity.refreshContent()
             }
         }
+    }
+
+    /**
+     * While a request is being sent, a progress bar shows and the submit button is hidden. False
+     * reverses both. Outcomes that lead back to the form call this with false, so that neither half
+     * of the sending state is left behind.
+     */
+    private fun setSending(sending: Boolean) {
+        if (sending) activity.showProgressBar() else activity.hideProgressBar()
+        activity.showOrHideSubmitButton(!sending)
     }
 
     /**
